The data-layer tests cover almost only inputs that work. The open() helper handles a key given without a value badly: the loop reads past the end of the argument array and fails with an index error that says nothing about the call.

Nothing checks what happens when a filter matches no feature, when a query and a spatial filter contradict each other, or when a DXF session is asked to undo or redo before any operation exists. Deleting a DXF data set twice is not checked either.

The helper should refuse an unpaired argument with a clear message. These empty and invalid cases should be pinned down.

The helper open() packs its varargs into Parameters two at a time. The loop runs while i is less than more.length and reads more[i + 1]. With an odd count, the last key has no partner. The comment above the helper says plainly that this throws ArrayIndexOutOfBoundsException. By then the helper has already created a Parameters object and added DRIVER and maybe DIR. A caller who forgets a value, for example open("GDAL", dir, "EXT"), gets an index error from inside the helper instead of a message about the call. Other test classes use this helper too, since it is package-visible and static. That makes a clear refusal worth more than a comment describing the crash.

I check the length at the top of open(), before CreateParameters, and throw IllegalArgumentException with the count in the message. Checking before anything is built means no half-filled Parameters is left behind. The exception type says the argument was wrong, not that the helper has a bug. I rejected the other fix the loop suggests, which is to skip the dangling key. That would hide the mistake: open("GDAL", dir, "EXT") would quietly open with no EXT, and under the current tests that gives null, which only looks like a driver result. Every call that passes pairs today, including the plain open("DXF", path) used elsewhere, runs exactly as before. A new test with expected = IllegalArgumentException pins the refusal down. I also rewrite the javadoc, because its sentence about ArrayIndexOutOfBoundsException would no longer be true.

The filter test checks only searches that find something. The all() helper is documented to return an empty list for an empty cursor. That means names() should return the empty string, yet no assertion relies on it. I add cases whose results follow from facts the test already states.

The first is the query "POP > 2000 and POP < 2000". No value can satisfy both sides, so the result is "". The second combines "POP < 2000" with inNorth. The existing assertions show that "NAME = 'Shanghai' OR POP < 2000" yields Shanghai and Guangzhou, and that "POP > 2000" yields Beijing and Shanghai. So Guangzhou is the only city below 2000. inNorth yields only Beijing and Shanghai, so Guangzhou is outside north. The two filters together therefore give "". That exercises the case where each filter alone matches something but their combination does not.

For the spatial side, the layer envelope already asserted spans x 113.3 to 121.5. A Rectangle(0, 10, 5, 0) lies far away from every city. Intersect, contain and near at 0, 0 with distance 1 must all return "". A complex filter of inNorth and that empty rectangle gives "" when it keeps only features in both. When it joins them, it gives north's result unchanged, "北京;Shanghai;". That is a useful edge of the union: one side empty must not lose the other side's features.

In the DXF edit test, the only invalid-state check before StartEdit is that BackEditOperation returns false. I add two more checks before the session starts: RepeatEditOperation and StopEdit(false) should both return false. The test already says a second StopEdit "finds no session and returns false", so a StopEdit before any session should fail the same way. Right after StartEdit, a session exists but holds no operations. GetEditOperationCount should be 0, since it reads 2 after two operations. Back and Repeat should both return false, because there is nothing yet to undo or redo. This is the case most likely to go wrong: code that only asks whether a session is open could try to pop an empty undo stack.

The freshly created sketch is also empty, so I check that the search yields an empty list and that names() gives "". That pins down the empty cursor on the write path, in addition to the read path.

At the end of the DXF test, the shapefile test already checks that a second DeleteDataSet returns false. The DXF test stops after the first delete, so I add the same check. After the delete, the name is free again. CreateDataSet with the same NAME parameters should succeed, and the data set it creates should open empty. This proves that deletion really releases the name and does not leave stale state in the source. The whole test runs in the temporary folder, so recreating sketch.dxf touches nothing else.

Some of these expectations rest on library behaviour I infer from the existing comments rather than read. The main ones are that Back and Repeat on an empty stack return false rather than throw, and that StopEdit without a session returns false. They match what the test already states for the neighbouring cases. If the library disagrees, that is exactly the gap these tests are meant to expose. No existing assertion is loosened or removed. The only behaviour change a caller of open() could notice is the type of exception on an odd argument count.

@@ -75,13 +75,18 @@
 	}
 
 	/**
-	 * Extra arguments are read as key, value pairs: open("GDAL", dir, "EXT", "tif") adds EXT=tif,
-	 * and an odd count makes more[i + 1] throw ArrayIndexOutOfBoundsException. DIR is left out
-	 * when dir is null. The factory's result is returned as is; the tests show it is null for an
-	 * unknown driver or for a missing or null directory.
+	 * Extra arguments are read as key, value pairs: open("GDAL", dir, "EXT", "tif") adds EXT=tif.
+	 * An odd count leaves a key without a value and is refused with IllegalArgumentException
+	 * before any Parameters are built. DIR is left out when dir is null. The factory's result is
+	 * returned as is; the tests show it is null for an unknown driver or for a missing or null
+	 * directory.
 	 */
 	static DataSource open(String driver, String dir, String... more)
 	{
+		if (more.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("extra arguments must come in key, value pairs, got " + more.length);
+		}
 		Parameters parameters = Parameters.CreateParameters();
 		parameters.AddAttribute("DRIVER", new DataString(driver));
 		if (dir != null)
@@ -147,6 +152,14 @@
 		assertSame(s, parameters.GetAttribute("KEY"));
 		assertNull(parameters.GetAttribute("OTHER"));
 		Parameters.DestoryParameters(parameters);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesUnpairedArguments()
+	{
+		// EXT has no value, so the pair is incomplete; the helper refuses it before any
+		// Parameters or data source is built.
+		open("GDAL", DATA, "EXT");
 	}
 
 	@Test
@@ -270,6 +283,23 @@
 		// The query and the spatial filter apply together: of north's Beijing (2154) and Shanghai,
 		// only Beijing has POP < 2400.
 		assertEquals("北京;", names(cities.Search(QueryFilter.CreateQueryFilter("POP < 2400"), inNorth)));
+		// Filters that match nothing give an empty cursor, so names() returns an empty string
+		// rather than failing. No POP is both above and below 2000.
+		assertEquals("", names(cities.Search(QueryFilter.CreateQueryFilter("POP > 2000 and POP < 2000"), null)));
+		// Guangzhou is the only city with POP < 2000 and it lies outside north, so the query and
+		// the spatial filter together keep nobody.
+		assertEquals("", names(cities.Search(QueryFilter.CreateQueryFilter("POP < 2000"), inNorth)));
+		// The cities lie between x 113.3 and 121.5, so a rectangle over x 0 to 5 touches none of
+		// them, and neither a contain nor a near filter there finds any.
+		Rectangle away = new Rectangle(0, 10, 5, 0);
+		SpatialFilter nowhere = new SpatialFilterIntersect(away);
+		assertEquals("", names(cities.Search(null, nowhere)));
+		assertEquals("", names(cities.Search(null, new SpatialFilterContain(away, true))));
+		assertEquals("", names(cities.Search(null, new SpatialFilterNear(new Point(0, 0), 1))));
+		// Keeping only features in both of two disjoint filters leaves nothing, while joining an
+		// empty filter to north gives just north's cities.
+		assertEquals("", names(cities.Search(null, new SpatialFilterComplex(inNorth, nowhere, false))));
+		assertEquals("北京;Shanghai;", names(cities.Search(null, new SpatialFilterComplex(inNorth, nowhere, true))));
 	}
 
 	@Test
@@ -285,12 +315,22 @@
 		assertFalse(source.CreateDataSet(name));
 		FeatureDataSet sketch = (FeatureDataSet) source.OpenDataSet("sketch");
 		assertEquals(0, sketch.GetFeatureCount());
-
-		// Before StartEdit there is no session and so nothing to undo.
+		// An empty data set gives an empty cursor, and names() an empty string.
+		assertTrue(all(sketch.Search(null, null)).isEmpty());
+		assertEquals("", names(sketch.Search(null, null)));
+
+		// Before StartEdit there is no session and so nothing to undo, redo or stop.
 		assertFalse(source.IsStartEdit());
 		assertFalse(source.BackEditOperation());
+		assertFalse(source.RepeatEditOperation());
+		assertFalse(source.StopEdit(false));
 		assertTrue(source.StartEdit());
 		assertTrue(source.IsStartEdit());
+		// A session that has just started holds no operation, so there is still nothing to undo
+		// or redo.
+		assertEquals(0, source.GetEditOperationCount());
+		assertFalse(source.BackEditOperation());
+		assertFalse(source.RepeatEditOperation());
 		// Each StartEditOperation–StopEditOperation pair is one undo step; the well and the plot
 		// make two.
 		source.StartEditOperation();
@@ -345,6 +385,11 @@
 		assertTrue(source.DeleteDataSet("sketch"));
 		assertFalse(new File(dir, "sketch.dxf").exists());
 		assertNull(source.OpenDataSet("sketch"));
+		// A second delete finds nothing and returns false.
+		assertFalse(source.DeleteDataSet("sketch"));
+		// The deletion frees the name, so the same NAME creates a new, empty data set.
+		assertTrue(source.CreateDataSet(name));
+		assertEquals(0, ((FeatureDataSet) source.OpenDataSet("sketch")).GetFeatureCount());
 	}
 
 	@Test
